Appending whole collections to this long list is wasteful. Each bulk append of another such list resizes the storage to the exact new size, so a run of small appends copies everything again nearly every time. Other collections are appended with no room set aside up front. Growing a full, very large list one value at a time also fails, because the size calculation overflows.

Repeated bulk appends should copy far less, and growth should hold up at any size. Contents, exceptions and single-value growth at ordinary sizes must stay the same. Spare capacity after a bulk append is acceptable.

The list keeps its values in b and counts the live ones in c, so the whole cost of appending comes down to how often b is replaced and how large the replacement is. At present that decision is made in three separate places: insertion at an index, the single-value append in g, and the bulk append in addAll. The first two use size*3/2+1. The third uses the exact combined size. They need to agree, and the exact-size choice is the one that hurts.

When addAll receives another T1_2 and the combined size does not fit, it calls Arrays.copyOf with exactly newSize. That leaves no spare slot behind, so the next non-empty bulk append is certain to reallocate again. Starting from an empty array and appending five lists of four values each, the lengths go 4, 8, 12, 16, 20. That is five allocations, and the old contents copied along the way come to 0+4+8+12+16, or 40 slots. The cost per call keeps rising with the list, which makes a long run of small batches quadratic.

The factor rule used by the other two paths already avoids this for single values, so the natural step is to let bulk appends use it as well, with the exact need as a floor. Under that rule the same five appends give lengths 4, 8, 13 and 20, and the fifth fits without any allocation. The copied slots drop to 0+4+8+13, or 25, and the gap widens as the run gets longer. The floor matters too: a first bulk append into an empty array still gets exactly what it needs, since the factor alone would suggest only 1.

The second problem is arithmetic. Both single-value paths compute size * 3 as an int. For a full array of 715827883 values the product is 2147483649, which wraps to -2147483647; halving and adding one gives -1073741822, and the allocation throws NegativeArraySizeException although a larger array is perfectly expressible. Doing the multiplication as a long gives 1073741825 instead. An array of that size is several gigabytes and not something a phone will normally hold, so I see this as correctness that comes cheaply with the rewrite, not as the main reason for it.

Growing by a factor also needs a ceiling, because one and a half times a big length passes the int range again when it is narrowed. I cap the preferred length at 0x7FFFFFF7, slightly under Integer.MAX_VALUE, since some virtual machines refuse arrays right at the limit. The cap applies only to the preferred length, not to the need. If the list truly requires more than the cap, the exact need is requested and the virtual machine decides whether it can serve it.

The existing guard in addAll, which throws a bare OutOfMemoryError when the combined size would pass Integer.MAX_VALUE, has to survive. I move it into the capacity calculation, so it runs only when the spare slots are too few. That loses nothing: no array can be longer than Integer.MAX_VALUE, so a combined size beyond it can never fit in the spare room, and the calculation is always reached in that case. Insertion and single appends gain the same protection from wrapping.

The basis of the factor needs care. The old code multiplies size, but only when size equals the array length, so there the two are interchangeable. A bulk append can run out of room while some slots are still free, and then the length is the better basis, because it is what was last paid for. Using b.length keeps the single-value sequence at ordinary sizes as it is: a full array of 4 still grows to 7, and an empty one still grows to 1.

Collections that are not T1_2 go to super.addAll with no preparation. The superclass probably adds the elements one at a time, which for 100 boxed values into an empty list means stepping through 1, 2, 4, 7, 11, 17, 26, 40, 61, 92 and 139. Reserving collection.size() slots beforehand turns that into one allocation of 100. I keep the superclass call instead of writing a loop here, so its return value and its treatment of a null or foreign element stay as they are. The reservation changes capacity only, never c.

For insertion at an index I do not want to reserve first and shift afterwards. When the array is full, that would copy the tail into the new array and then move it again by one. The present code copies prefix and tail separately around the gap, and that is worth keeping, so opening the slot becomes its own small step that shifts in place when there is room and builds the gapped array when there is not. Turning the index check into an early rejection also flattens the nesting. The accepted range remains 0 to c inclusive, with the same exception text, and the check still comes after the unboxing and a().

An alternative is to leave addAll exact and have callers presize through a copy with a chosen capacity. That pushes the problem onto every caller and does nothing for a list that receives batches whose number is unknown in advance. Doubling would reallocate less often still, but it would change the single-value growth for no stated need and hold more idle memory.

The price is spare capacity after some bulk appends, where today a reallocated array is exactly full. Anyone reading the public array b must therefore respect c and not its length. That is already necessary, because single appends leave spare slots. The direct reader I know of, in Q0_2, calls h(index) before taking values.b[index] and never consults the length. The shared instance d is used as an initial field value there and in O0_2, and its construction is not affected.

Appending a list to itself deserves a thought, because other and this are then the same object. The count is taken into otherSize before anything moves, and the reallocated array holds the same live values at the same positions. The source range 0 to otherSize and the destination starting at c do not overlap, so [1, 2] appended to itself gives [1, 2, 1, 2]. Adding otherSize to c only after the copy keeps that true.

I leave the modCount behaviour alone. Index insertion and the raw bulk append bump it, while g does not, and making g do so could make loops that append while iterating start to throw. That would be a separate decision, so I only note it in a comment beside the method. If an allocation fails, b, c and modCount are all untouched in insertion, g and the raw bulk path, because the new array is assigned only once it exists.

Tests should pin contents first: insertion at the start, middle and end of both a full list and one with spare room, rejection of -1 and c+1, a self-append, and bulk appends from a T1_2, an ArrayList and an empty collection. Since b is public, they can also check lengths: 0, 1, 2, 4, 7 for single appends, 4, 8, 13, 20, 20 for the five batches of four, and 100 for a boxed list of that size added to an empty one. The overflow case needs too much memory for an ordinary test, so I would check that arithmetic by reading it.

@@ -1,8 +1,9 @@
 /*
  * A growable list of primitive longs that boxes and unboxes Long at the List interface. The array
  * b holds the elements, and only its first c slots are live. Most changes call a() first and bump
- * modCount, and growth reallocates b at about one and a half times its size. d is a shared empty
- * instance built with the mutable flag false.
+ * modCount. Growth reallocates b at about one and a half times its length, or at the exact size an
+ * append needs when that is larger. d is a shared empty instance built with the mutable flag
+ * false.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -14,6 +15,11 @@
 public final class T1_2 extends t1_2 implements RandomAccess, L1_2, f2_2 {
     public static final T1_2 d;
     /**
+     * Ceiling for growth by factor, as some virtual machines refuse arrays of a length closer to
+     * Integer.MAX_VALUE.
+     */
+    private static final int MAX_CAPACITY = 0x7FFFFFF7;
+    /**
      * Backing array; its length is the capacity and may exceed c.
      */
     public long[] b;
@@ -42,33 +48,15 @@
         // state changes.
         long value = ((long)(((Long)element)));
         this.a();
-        if(index >= 0) {
-            int size = this.c;
-            if(index <= size) {
-                long[] values = this.b;
-                // With spare room, the tail from index onward shifts right one slot in place.
-                if(size < values.length) {
-                    System.arraycopy(values, index, values, index + 1, size - index);
-                }
-                else {
-                    // New capacity is size*3/2+1, so 4 grows to 7 and an empty array of length 0
-                    // grows to 1. The prefix and tail are copied separately, leaving a gap at
-                    // index.
-                    long[] grown = new long[(size * 3 / 2) + 1];
-                    System.arraycopy(values, 0, grown, 0, index);
-                    System.arraycopy(this.b, index, grown, index + 1, this.c - index);
-                    this.b = grown;
-                }
-
-                this.b[index] = value;
-                ++this.c;
-                ++this.modCount;
-                return;
-            }
-        }
-
-        // An index equal to c is accepted and appends; a negative index or one above c ends here.
-        throw new IndexOutOfBoundsException(androidx.constraintlayout.solver.widgets.analyzer.a_2.j("Index:", index, ", Size:", this.c));
+        // An index equal to c is accepted and appends; a negative index or one above c is rejected.
+        if(index < 0 || index > this.c) {
+            throw new IndexOutOfBoundsException(androidx.constraintlayout.solver.widgets.analyzer.a_2.j("Index:", index, ", Size:", this.c));
+        }
+
+        this.openSlot(index);
+        this.b[index] = value;
+        ++this.c;
+        ++this.modCount;
     }
 
     @Override  // com.google.android.gms.internal.measurement.M1_2
@@ -84,19 +72,10 @@
 
     public final void g(long value) {
         this.a();
-        int size = this.c;
-        long[] values = this.b;
-        // A full array grows by the same size*3/2+1 rule as insertion at an index.
-        if(size == values.length) {
-            long[] grown = new long[(size * 3 / 2) + 1];
-            System.arraycopy(values, 0, grown, 0, size);
-            this.b = grown;
-        }
-
-        long[] target = this.b;
-        int position = this.c;
-        this.c = position + 1;
-        target[position] = value;
+        this.reserve(1);
+        // Appending a single value leaves modCount unchanged.
+        this.b[this.c] = value;
+        ++this.c;
     }
 
     public final void h(int index) {
@@ -108,6 +87,52 @@
         throw new IndexOutOfBoundsException(androidx.constraintlayout.solver.widgets.analyzer.a_2.j("Index:", index, ", Size:", this.c));
     }
 
+    /**
+     * Makes room for extra more values after the live ones, reallocating b only when its spare
+     * slots are too few. Neither c nor modCount changes.
+     */
+    private void reserve(int extra) {
+        if(extra > this.b.length - this.c) {
+            this.b = Arrays.copyOf(this.b, this.grownCapacity(extra));
+        }
+    }
+
+    /**
+     * Picks the length of the array that replaces b when extra more values do not fit: length*3/2+1,
+     * so 4 grows to 7 and 0 grows to 1, or exactly c+extra when that is larger.
+     */
+    private int grownCapacity(int extra) {
+        int size = this.c;
+        // Rejects a combined size past Integer.MAX_VALUE, since c+extra would otherwise wrap
+        // negative.
+        if(0x7FFFFFFF - size < extra) {
+            throw new OutOfMemoryError();
+        }
+
+        // Computed as a long, since the product leaves the int range for very large arrays.
+        long preferred = ((long)this.b.length) * 3L / 2L + 1L;
+        return (int)Math.max(size + extra, Math.min(preferred, MAX_CAPACITY));
+    }
+
+    /**
+     * Frees the slot at index by moving the tail right one place. The caller stores the value and
+     * raises c.
+     */
+    private void openSlot(int index) {
+        int size = this.c;
+        long[] values = this.b;
+        if(size < values.length) {
+            System.arraycopy(values, index, values, index + 1, size - index);
+            return;
+        }
+
+        // The prefix and tail are copied separately, so the tail is not moved twice.
+        long[] grown = new long[this.grownCapacity(1)];
+        System.arraycopy(values, 0, grown, 0, index);
+        System.arraycopy(values, index, grown, index + 1, size - index);
+        this.b = grown;
+    }
+
     @Override  // com.google.android.gms.internal.measurement.t1_2
     public final boolean add(Object element) {
         this.g(((long)(((Long)element))));
@@ -119,9 +144,10 @@
         this.a();
         Charset charset = N1_2.a;
         collection.getClass();
-        // Any other collection goes through the superclass; another T1_2 is copied as a raw long
-        // array.
+        // Any other collection goes through the superclass, with room for all of it reserved first;
+        // another T1_2 is copied as a raw long array.
         if(!(collection instanceof T1_2)) {
+            this.reserve(collection.size());
             return super.addAll(collection);
         }
 
@@ -131,22 +157,10 @@
             return false;
         }
 
-        int newSize = this.c;
-        // Rejects a combined size past Integer.MAX_VALUE, since c+otherSize would otherwise wrap
-        // negative.
-        if(0x7FFFFFFF - newSize < otherSize) {
-            throw new OutOfMemoryError();
-        }
-
-        newSize += otherSize;
-        long[] values = this.b;
-        if(newSize > values.length) {
-            // Grows to exactly the combined size, not by the 3/2 factor.
-            this.b = Arrays.copyOf(values, newSize);
-        }
-
-        System.arraycopy(other.b, 0, this.b, this.c, other.c);
-        this.c = newSize;
+        this.reserve(otherSize);
+        // A list may be appended to itself: the live values and the free slots never overlap.
+        System.arraycopy(other.b, 0, this.b, this.c, otherSize);
+        this.c += otherSize;
         ++this.modCount;
         return true;
     }
